The tariff property of TripPart is handled differently from its neighbours for no functional reason. Its field carries an annotation that only restates the default, and its getter and setter sit at the very end of the class, after fee, with one shared line comment instead of the usual Javadoc. Anyone comparing the class with the XML element order has to work out whether this is deliberate. Please make tariff read like the other properties and have the class say which order its members follow. The XML produced and the public methods must stay exactly as they are.

TripPart is a JAXB data class with field access, so JAXB binds the fields and the getters and setters exist only for Java code. The tariff property works today, but it is presented as a special case. Its field has @XmlElement(required = false), its accessors come after setFee at the bottom of the class, they share a plain line comment, and the setter names its parameter tariff and assigns this.tariff = tariff, where setFee just above takes a parameter called value.

None of these differences carries meaning. The required attribute of XmlElement is false by default, and a non-static, non-transient field under XmlAccessType.FIELD is bound as an element even without an annotation. The explicit form therefore repeats what JAXB already does. It also invites the wrong question: a reader who sees required spelled out as false, directly between two fields that say required = true, may look for a reason behind it and find none.

The placement is the other half. The field sits just before fee, and its comment says that this is its position in propOrder too, yet the accessors come after those of fee. I want the getter and setter between the assessedDistance and fee accessors, so that one order holds through the class. I also want a sentence in the class Javadoc stating that order, because otherwise the next property will probably be appended at the bottom in the same way.

I considered going the other way and trimming the repetitive accessor Javadoc throughout the class, since much of it only echoes the signatures. That would be a far larger rewrite with no bearing on the one property that stands out. Giving tariff the same form as fee is the smaller step and leaves a consistent class. Keeping the annotation and merely explaining it is also possible, but a comment defending a default is more to read than having no annotation at all.

The line comment above the accessors does hold one useful fact: null is a valid value and leaves out the element. The comment on the field only implies this by saying the element is written when it is non-null. I put the fact on the field, where the binding is decided, and keep the remark about the position before fee there as well. Nothing worth knowing is lost when the shared comment goes away.

Two inputs show that the output holds. With setTariff(new BigDecimal("2.5")), the present class writes a tariff element containing 2.5 between the distances and the fee; without the annotation the name still defaults to the field name, the position still comes from propOrder, and the same element appears. With a tariff of null, the present class writes no tariff element, and the new one writes none either, because an unannotated field is neither required nor nillable by default. A generated schema would likewise keep the element optional in both cases.

For Java code the contract is the same too. Both methods keep their names, their BigDecimal types and their public visibility. The journey assessment builder calls setTariff with BigDecimal.valueOf(leg.getTariff() / 100.0), and that call compiles and stores the same value as before. Calling the parameter value instead of tariff has no effect on callers, since Java has no named arguments. The order of methods in the source does not matter to JAXB here either, because the binding goes through the fields. The XmlElement import has to stay, as the required fields still use it.

A test worth having would marshal one part with a tariff and one without. It should pin that the first has the tariff element immediately before fee with its value intact, that the second has no tariff element at all, and that reading each document back gives the same value or null. Those checks should pass equally on the present class and on the tidied one, which is the property this work has to preserve. Whether such a marshalling test already exists still has to be checked.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for TripPart complex type.
+ *
+ * <p>The fields and their accessors stand in the order given by propOrder; a new property belongs
+ * at its matching place in all three.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,9 +57,8 @@
     @XmlElement(required = true)
     protected BigDecimal assessedDistance;
 
-    // Optional element that comes just before fee in propOrder, so it is written between the
-    // distances and the fee whenever it is non-null.
-    @XmlElement(required = false)
+    // Optional, so a null tariff is valid and is left out of the XML. It comes just before fee in
+    // propOrder, so a non-null one is written between the distances and the fee.
     protected BigDecimal tariff;
 
     // Required, so a part with no charge still has to carry an explicit value.
@@ -232,6 +234,30 @@
     }
 
     /**
+     * Gets the value of the tariff property.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *
+     */
+    public BigDecimal getTariff() {
+        return tariff;
+    }
+
+    /**
+     * Sets the value of the tariff property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *
+     */
+    public void setTariff(BigDecimal value) {
+        this.tariff = value;
+    }
+
+    /**
      * Gets the value of the fee property.
      *
      * @return
@@ -254,14 +280,4 @@
     public void setFee(BigDecimal value) {
         this.fee = value;
     }
-
-    // Getter and setter for the optional tariff; a null value is valid and just leaves out the
-    // element.
-    public BigDecimal getTariff() {
-        return tariff;
-    }
-
-    public void setTariff(BigDecimal tariff) {
-        this.tariff = tariff;
-    }
 }
